The home screen of two panels forgets which panel is open whenever its view is rebuilt. After a rotation it always comes back to the two-panel overview. After a back-stack return the internal state can still say "details" while the freshly inflated layout shows the overview. In that case the gestures act on a screen the user does not see: a downward tap can start brain training from what looks like the overview.

The screen should keep and redraw its current display state every time its view is created. Each state should fully define what is shown, whatever state came before.

The fragment tracks one of three display states in the `state` field: main, brain training details and mindfulness details. `doSomething` moves between them on swipe codes. Each move is written as its own block of `setVisibility` and `setImageResource` calls. Two of those blocks, the returns to main from either details state, are identical. A comment even points out that they have to be kept the same by hand.

The views are set up in `onCreateView`, which inflates `smartphone_fragment_main` and binds every view through `initLaytou`. Nothing there looks at `state`. A freshly inflated layout therefore always shows whatever the XML defines, probably the overview with both panels and short descriptions.

This is where the display and the field can drift apart. When the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again on the same object and `state` keeps its old value. That happens on a typical back-stack return. Take a user in brain training details, so `state` is 1, who navigates to another fragment and comes back. The new layout shows the overview, but `state` is still 1. A TOP2BOTTOM swipe then does nothing, because the downward branch only acts from main or mindfulness. A CLICK_DOWN starts brain training even though, on screen, the user is looking at the overview. That is exactly the state-dependent behaviour the CLICK comments describe as belonging only to the details view.

Rotation or process death is the other case. There the instance is new, `state` is back to 0 and the layout is the overview. The two agree, but the user loses the details panel they had open. Nothing writes `state` into `onSaveInstanceState`, so the choice cannot survive.

A second weakness is that the transition blocks are incremental: each one only touches the views it expects to differ from the previous state. Going from main to brain training details never sets `testo_ml_lungo` or the mindfulness graphic. It relies on main having left them in their default form. That works today only because every path into a details state starts from main. It is also why the current blocks cannot simply be reused to redraw a state onto a fresh layout.

The fix I want is a single rendering method, `applyState`. Given a target state, it sets every view that any of the three states touches, then records the state. `doSomething` keeps its transition table but calls `applyState` instead of spelling out the views. `onCreateView` calls it once after binding, so a rebuilt view always matches the field.

For rotation and process death, `onSaveInstanceState` stores the state under a bundle key. `onCreateView` reads it back when a saved bundle is present. Without a bundle the field keeps its value, which covers the surviving-instance case.

I considered another way that the code suggests. The existing main-restore block could be copied into `onCreateView`, with a check on whether `state` is not main. That would just add a fourth copy of the same visibility lines and would still leave the details blocks incremental. Redrawing a details state onto a fresh layout would need yet more copies. Turning each state into a complete description is the only approach that makes "what is shown" a pure function of `state`.

I also considered keeping the detection in `gesture_control_main` and resetting `state` to main in `onCreateView`. That removes the mismatch but throws away the user's panel. It would also make rotation visibly lose information that is cheap to keep.

For the three renderings, main is exactly today's restore-to-main block: both containers and short descriptions visible, both long texts gone, both default graphics. Brain training details mirrors today's transition from main. The brain training container and long text are visible and its short description is gone. The mindfulness container is gone and the cropped training graphic is shown. To make it complete, it also sets the mindfulness long text gone, the mindfulness short description visible and the mindfulness default graphic. Those are the values the main state would have left, so the result of a swipe from main is unchanged. Mindfulness details is the symmetric case. The brain training side is reset to its default graphic, visible short description and hidden long text.

The restored value comes from a bundle, so I run it through a small `sanitizeState` helper. Anything other than 1 or 2 becomes main. This means a stray or missing value can never leave the screen in an undefined mix, and `getInt` with a default of main covers a missing key. `applyState` sanitises its argument too, so `state` can only ever hold one of the three constants.

The bundle key is a private string of this fragment. It only lives in the saved instance state, not in any persisted preference or server exchange, so introducing it changes no stored format.

The transition table itself stays exactly as it is. In main, TOP2BOTTOM opens brain training details and BOTTOM2TOP opens mindfulness details. From mindfulness details TOP2BOTTOM returns to main, and from brain training details BOTTOM2TOP returns to main. The other two combinations are still no-ops. The CLICK_UP and CLICK_DOWN branches are untouched and still decide on `state`, which now reliably matches the screen. `gesture_control_main` keeps calling `doSomething` with the same codes and the same public signature. The RIGHT2LEFT and LEFT2RIGHT codes it also sends remain ignored, as today.

The one visible difference on first creation is that `applyState(STATE_DETAILS__MAIN)` now runs explicitly on a new layout. It sets the long texts gone and the default graphics. That is probably what the XML defines already, since the existing restore block treats those values as "main". It still needs a quick check against the layout file.

Several comments go stale and need updating: the file header describing each move as rewriting the same settings, the `state` field comment saying only `doSomething` changes it, and the `initLaytou` remark that `doSomething` toggles the long texts.

A test should pin down a few things. Drive a fragment into brain training details, destroy and recreate its view on the same instance, and check that `testo_bt_lungo` is visible and `container_mf` is gone. A CLICK_DOWN there must still start training, while from a recreated main it must not. Rotation with a saved bundle holding 2 should come back in mindfulness details. A bundle holding 7 should come back in main. Finally, a swipe from main to brain training details and back should leave every view exactly as the initial main rendering.

@@ -4,8 +4,10 @@
  * loads the font and texts, and hands a gesture_control_main detector a reference to this
  * fragment. doSomething takes the TOP2BOTTOM, BOTTOM2TOP, CLICK_UP and CLICK_DOWN codes defined in
  * gesture_control_main. It moves the state field among main, brain training details and
- * mindfulness details, and each move rewrites the same visibility and image settings. Starting
- * brain training always goes through the host activity.
+ * mindfulness details, and every move goes through applyState, which sets the visibility and
+ * image of every affected view for the target state. The state is saved in the instance state
+ * bundle and reapplied whenever the view is created again, so the screen and the state field
+ * always agree. Starting brain training always goes through the host activity.
  */
 package it.cynevia.brainwellness.smartphone.ui;
 
@@ -34,9 +36,23 @@
 	private static final int STATE_DETAILS__MAIN = 0;
 	private static final int STATE_DETAILS__BRAINTREINING = 1;
 	private static final int STATE_DETAILS__MINDFULNESS = 2;
+	// Chiave dello stato nel bundle di salvataggio dell'istanza
+	private static final String KEY_STATE = "sp_main_fragment__state";
+	
 	/**
-	 * Starts in the main state, and only doSomething changes it; each value must match the
-	 * visibility set up by the branch that assigned it.
+	 * Maps any value that is not one of the three display states to the main state, so a
+	 * restored or passed-in value can never leave the screen in an undefined mix.
+	 */
+	private static int sanitizeState(int value) {
+		if (value == STATE_DETAILS__BRAINTREINING || value == STATE_DETAILS__MINDFULNESS) {
+			return value;
+		}
+		return STATE_DETAILS__MAIN;
+	}
+	
+	/**
+	 * Starts in the main state and is only ever written by applyState, which draws the views
+	 * for the value it stores. It is saved in onSaveInstanceState and read back in onCreateView.
 	 */
 	private  int state = STATE_DETAILS__MAIN;
     
@@ -47,6 +63,15 @@
 		// The view fields stay null until this call binds them, so doSomething works only after
 		// onCreateView has run.
 		initLaytou(main_view);
+		// A saved bundle (after rotation or process death) carries the last displayed state;
+		// without one the field keeps its value, which matters when the view is rebuilt for an
+		// instance that survives, as on a back-stack return.
+		if (savedInstanceState != null) {
+			state = sanitizeState(savedInstanceState.getInt(KEY_STATE, STATE_DETAILS__MAIN));
+		}
+		// A freshly inflated layout always starts from its defaults, so it is brought in line
+		// with the state before the fragment is shown.
+		applyState(state);
         return main_view;
 	}
 	
@@ -74,7 +99,7 @@
 			 container_bt = (RelativeLayout) view.findViewById(R.id.smartphone___container__braintraining);
 			 testo_bt_lungo = (TextView) view.findViewById(R.id.smartphone___txt_bt__description_txtlungo);
 			 testo_ml_lungo = (TextView) view.findViewById(R.id.smartphone___txt_ml__description_txtlungo);
-			 // The long description texts are filled in once here; doSomething only toggles their
+			 // The long description texts are filled in once here; applyState only toggles their
 			 // visibility.
 			 testo_bt_lungo.setText(getStringResource(R.string.trainingcognitivo___info__testodescrizione));
 			 testo_ml_lungo.setText(getStringResource(R.string.mindfulness_info__testodescrizione));
@@ -129,9 +154,77 @@
 			super.onActivityCreated(savedInstanceState);
 		}
 		
+		// Salva lo stato di visualizzazione, ripristinato in onCreateView
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATE, state);
+		}
+		
 		// return the  localized string-based resource from Strings.xml
 	  	private String getStringResource(int resourcecod){
 	  		return getActivity().getResources().getString(resourcecod);
+	  	}
+	  	
+	  	/**
+	  	 * Draws the given display state and records it. Every state sets all the views that any
+	  	 * state touches, so the result does not depend on what was shown before; this is what
+	  	 * lets onCreateView redraw a details state onto a freshly inflated layout.
+	  	 */
+	  	private void applyState(int newState) {
+	  		int target = sanitizeState(newState);
+	  		switch (target) {
+	  			case STATE_DETAILS__BRAINTREINING:
+	  				showBrainTrainingDetails();
+	  				break;
+	  			case STATE_DETAILS__MINDFULNESS:
+	  				showMindfulnessDetails();
+	  				break;
+	  			default:
+	  				showMain();
+	  				break;
+	  		}
+	  		state = target;
+	  	}
+	  	
+	  	// Main State: both panels with their short descriptions and default graphics
+	  	private void showMain() {
+	  		testo_bt_lungo.setVisibility(View.GONE);
+	  		testo_ml_lungo.setVisibility(View.GONE);
+	  		container_mf.setVisibility(View.VISIBLE);
+	  		container_bt.setVisibility(View.VISIBLE);
+	  		txt_bt_descrizione.setVisibility(View.VISIBLE);
+	  		txt_mf_descrizione.setVisibility(View.VISIBLE);
+	  		//Imposto grafica
+	  		img_graphics_bt.setImageResource(R.drawable.smartphone_bt_graphic);
+	  		img_graphics_mf.setImageResource(R.drawable.smartphone_mf_graphic);
+	  	}
+	  	
+	  	// Dettagli BrainTraining: hides the mindfulness panel and the short description, shows
+	  	// the long text and a cropped graphic
+	  	private void showBrainTrainingDetails() {
+	  		testo_bt_lungo.setVisibility(View.VISIBLE);
+	  		testo_ml_lungo.setVisibility(View.GONE);
+	  		container_mf.setVisibility(View.GONE);
+	  		container_bt.setVisibility(View.VISIBLE);
+	  		txt_bt_descrizione.setVisibility(View.GONE);
+	  		txt_mf_descrizione.setVisibility(View.VISIBLE);
+	  		// Imposto grafica
+	  		img_graphics_bt.setImageResource(R.drawable.grafica_training_crop);
+	  		img_graphics_mf.setImageResource(R.drawable.smartphone_mf_graphic);
+	  	}
+	  	
+	  	// Dettagli Mindfulness: mirror of the brain training details
+	  	private void showMindfulnessDetails() {
+	  		testo_bt_lungo.setVisibility(View.GONE);
+	  		testo_ml_lungo.setVisibility(View.VISIBLE);
+	  		container_bt.setVisibility(View.GONE);
+	  		container_mf.setVisibility(View.VISIBLE);
+	  		txt_bt_descrizione.setVisibility(View.VISIBLE);
+	  		txt_mf_descrizione.setVisibility(View.GONE);
+	  		// Imposto grafica
+	  		img_graphics_bt.setImageResource(R.drawable.smartphone_bt_graphic);
+	  		img_graphics_mf.setImageResource(R.drawable.grafica_mindfulness_crop);
 	  	}
 	  	
 	  	
@@ -145,30 +238,10 @@
 	  			
 	  			// Container BrainTraining - Stato BASE
 	  			if (state == STATE_DETAILS__MAIN) {
-	  				// The details view hides the other panel and the short description and shows
-	  				// the long text and a cropped graphic.
-	  				testo_bt_lungo.setVisibility(View.VISIBLE);
-	  				container_mf.setVisibility(View.GONE);
-	  				container_bt.setVisibility(View.VISIBLE);
-	  				txt_bt_descrizione.setVisibility(View.GONE);
-	  				// Imposto grafica
-	  				img_graphics_bt.setImageResource(R.drawable.grafica_training_crop);
-	  				state = STATE_DETAILS__BRAINTREINING;
-	  			} else if (state == STATE_DETAILS__MINDFULNESS){
-	  				// Main State
-	  				testo_bt_lungo.setVisibility(View.GONE);
-	  				testo_ml_lungo.setVisibility(View.GONE);
-	  				// Restores every view that either details state changed, so this block and the
-	  				// one in the upward-swipe branch are the same.
-	  				container_mf.setVisibility(View.VISIBLE);
-	  				container_bt.setVisibility(View.VISIBLE);
-	  				txt_bt_descrizione.setVisibility(View.VISIBLE);
-	  				txt_mf_descrizione.setVisibility(View.VISIBLE);
-	  				//Imposto grafica
-	  			    img_graphics_bt.setImageResource(R.drawable.smartphone_bt_graphic);
-	  			    img_graphics_mf.setImageResource(R.drawable.smartphone_mf_graphic);
-	  				state = STATE_DETAILS__MAIN;
-	  			} 
+	  				applyState(STATE_DETAILS__BRAINTREINING);
+	  			} else if (state == STATE_DETAILS__MINDFULNESS) {
+	  				applyState(STATE_DETAILS__MAIN);
+	  			}
 	  			
 	  		} else if ((codice == gesture_control_main.BOTTOM2TOP)) {
 	  			// Mirror of the downward branch: main opens mindfulness details, brain training
@@ -176,25 +249,9 @@
 	  			Log.d("TAG", "BOTTOM 2 TOP");
 	  			// Container Mindfulness - Stato BASE
 	  			if (state == STATE_DETAILS__MAIN) {
-	  				testo_ml_lungo.setVisibility(View.VISIBLE);
-	  				container_bt.setVisibility(View.GONE);
-	  				container_mf.setVisibility(View.VISIBLE);
-	  				txt_mf_descrizione.setVisibility(View.GONE);
-	  				// Imposto grafica
-	  				img_graphics_mf.setImageResource(R.drawable.grafica_mindfulness_crop);
-	  				state = STATE_DETAILS__MINDFULNESS;
-	  			} else if (state == STATE_DETAILS__BRAINTREINING){
-	  				// Main State
-	  				testo_bt_lungo.setVisibility(View.GONE);
-	  				testo_ml_lungo.setVisibility(View.GONE);
-	  				container_mf.setVisibility(View.VISIBLE);
-	  				container_bt.setVisibility(View.VISIBLE);
-	  				txt_bt_descrizione.setVisibility(View.VISIBLE);
-	  				txt_mf_descrizione.setVisibility(View.VISIBLE);
-	  				//Imposto grafica
-	  			    img_graphics_bt.setImageResource(R.drawable.smartphone_bt_graphic);
-	  			    img_graphics_mf.setImageResource(R.drawable.smartphone_mf_graphic);
-	  				state = STATE_DETAILS__MAIN;
+	  				applyState(STATE_DETAILS__MINDFULNESS);
+	  			} else if (state == STATE_DETAILS__BRAINTREINING) {
+	  				applyState(STATE_DETAILS__MAIN);
 	  			}
 	  		} else if (codice == gesture_control_main.CLICK_UP) {
 	  			// Example: in main (0) or brain training details (1) an upward click starts
